The two version-check tests accept the update offer with the same steps written out twice: find the release-notes dialog, press OK, idle the main looper, and check that UpdateService started. Keep those steps in one place so both screens follow them identically.

Both the main-screen test and the More-screen test accept the update offer the same way. Each waits for the dialog whose message starts with "1. 首页推荐优惠按距离排序", clicks its BUTTON_POSITIVE, idles the main looper and reads the next started service. Each then asserts that the service's component class is UpdateService. The main-screen copy explains why the looper is idled and how the dialog is found. The More-screen copy has no comments and squeezes the service read and the class check into one long assertEquals. If the offer's first line or the acceptance steps change, both copies must change together, and the second copy is the easier one to miss.

I want one static helper, similar to frame. It takes the activity whose started services are read. It waits for the offer, clicks OK, idles, asserts the UpdateService class name and returns the service intent. The main-screen test still needs the intent, because it checks the "url" extra and then hands the intent to Robolectric.buildIntentService. Returning it lets that test keep its own URL check. The More-screen test can call the helper and ignore the result. I keep the URL assertion in the main-screen test rather than moving it into the helper, so each test checks exactly what it checks today. The helper takes android.app.Activity, written fully qualified as the file already does elsewhere, so MainActivity and MoreActivity both fit. It declares throws Exception so whatever waitDialog throws passes through. The explanatory comments move into the helper, where they now cover both callers.

Order matters. The More-screen test must still have its service read before the rating click and the cache dialog, because later getNextStartedActivity calls read a separate queue. Calling the helper at the same point keeps that order. For the main screen, the intent returned is still the one whose "url" is "http://download.coupon.example/apk/coupon-3.6.0.apk". For the More screen, the same class-name assertion on UpdateService still runs, only from inside the helper. No assertion is dropped.

@@ -67,18 +67,25 @@
 /** A10 update check and download; A11 feedback, about, merchant-join pages, rate the app; A12 scan, clear cache. */
 public class MoreTest extends AppTest {
 
-	@Test
-	public void mainScreenOffersTheNewVersionAndDownloadsIt() throws Exception {
-		MainActivity main = launch(MainActivity.class, null);
-		// The update offer is found by the first line of the release notes, which its message
-		// starts with.
+	/**
+	 * Accepts the update offer shown over screen and returns the UpdateService intent it starts.
+	 * The offer is found by the first line of the release notes, which its message starts with.
+	 */
+	static Intent acceptUpdateOffer(android.app.Activity screen) throws Exception {
 		AlertDialog offer = waitDialog("1. 首页推荐优惠按距离排序");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work posted by the button runs before the started service is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service = shadowOf(main).getNextStartedService();
+		Intent service = shadowOf(screen).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	@Test
+	public void mainScreenOffersTheNewVersionAndDownloadsIt() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		Intent service = acceptUpdateOffer(main);
 		assertEquals("http://download.coupon.example/apk/coupon-3.6.0.apk", service.getStringExtra("url"));
 
 		// Runs the IntentService's handling on the test thread, so the download, install intent
@@ -113,10 +120,7 @@
 	public void moreScreenChecksVersionRatesAndClearsCache() throws Exception {
 		MoreActivity more = launch(MoreActivity.class, null);
 		more.findViewById(R.id.version_update_Rlyt).performClick();
-		AlertDialog offer = waitDialog("1. 首页推荐优惠按距离排序");
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(UpdateService.class.getName(), shadowOf(more).getNextStartedService().getComponent().getClassName());
+		acceptUpdateOffer(more);
 
 		// rate the app: no market app, then one
 		more.findViewById(R.id.recommended_rating_Rlyt).performClick();
